When a statement inside a transaction fails, PostgreSQL refuses everything after it until a rollback. The calls that turn an error into a plain value ignore this. getSQLValue, getSQLValueString, getSQLValueBD, getSQLValueTS and executeUpdate with ignoreError all report the failure quietly and leave the caller's transaction unusable, so the caller goes on and its good work is lost.

After such an error the transaction should stay usable, with everything done before the failed statement intact. Return values and logging stay as they are. An update whose error is not ignored must still spoil its transaction, as today.

The four value readers, getSQLValue, getSQLValueString, getSQLValueBD and getSQLValueTS, all have the same shape. Each calls its Ex counterpart inside a try, catches RuntimeException, logs the SQL at SEVERE and returns a fixed value: -1 for the int one and null for the other three. The four-argument executeUpdate is similar: it calls executeUpdateEx and catches DBException, whether or not ignoreError is set. On the Java side, then, the error is dealt with and the caller is invited to carry on.

On the database side it is not dealt with at all. PostgreSQL marks a transaction as failed on the first statement error and rejects each later statement until a rollback, either of the whole transaction or to a savepoint. Nothing in these methods does either. The caller holds a harmless-looking -1 or null and a transaction that can no longer do anything.

A concrete case: a transaction has inserted an order, then calls executeUpdate with ignoreError true for a row that violates a unique key, then calls getSQLValue with a SELECT COUNT(*) that should give 12. With the present lines the insert fails and is ignored as asked, and the count fails as well because the transaction is already aborted, so getSQLValue logs it and returns -1. The order cannot be committed either. With the new lines the failed insert alone is taken back, the count returns 12, and the order is still there to commit.

A second case uses only reads. Inside a transaction, getSQLValueString is given a query that casts the text 'abc' to a number. Today it returns null, and the next getSQLValueBD for a price of 9.50 also returns null, for a reason unrelated to its own SQL. Afterwards the first call still returns null and the second gives 9.50. The present behaviour is particularly awkward because null is also a normal answer, so the second failure looks like missing data.

The remedy PostgreSQL offers is a savepoint: set one before the statement, roll back to it if the statement fails, release it either way. JDBC exposes this directly on Connection, so nothing beyond java.sql.Savepoint is needed. I put it in one private helper, inSavepoint, which takes the transaction name, the SQL for error reporting and a Supplier that performs the call. The helper lets the exception continue to the caller, so each method keeps deciding what to catch.

The PostgreSQL driver also has a connection setting that places savepoints around statements automatically. I don't want that here, because it would apply to every statement on the connection, including those that throw and those whose failure is meant to stop the transaction. The distinction that matters is made by the method called, not by the connection, so the savepoint belongs in the methods that swallow errors.

That distinction is also why executeUpdate only uses the savepoint when ignoreError is true. Without the flag, a failed update is a real failure, and a caller that forgets to check the result is currently protected because PostgreSQL will not commit an aborted transaction. With a savepoint there, the same careless caller would commit everything except the failed update, which is a partial write nobody asked for. So that path keeps calling executeUpdateEx directly, and the Javadoc now states the difference.

For the readers I see no such danger. A failed read has normally changed nothing, and the method already promises a value after an error. If the SQL does write, for instance with a RETURNING clause, rolling back to the savepoint undoes that write and the caller gets the error value, which is consistent. This also holds when the statement ran but its result could not be turned into the requested type: the readers catch any RuntimeException, and the helper takes the statement back for any exception that leaves the Supplier.

Auto-commit connections need care, because JDBC does not allow a savepoint on one. A call without a transaction name probably gets such a connection from getConnection, so the helper must not set one blindly. It asks the connection itself through getAutoCommit instead of testing the name, since a name may also belong to no running transaction. In auto-commit mode the Supplier simply runs with no extra statements, because a failed statement there harms nothing that follows.

If the transaction is already aborted when one of these methods is called, setting the savepoint fails. That SQLException becomes a DBException with the SQL, thrown from within the region each caller guards, so a reader still logs and returns its usual value. The savepoint protects the transaction from this call's own error, and it cannot revive a transaction an earlier plain update has spoiled. That is the right outcome.

Finishing the savepoint must never hide the statement's own error. The end step therefore runs in a finally block and only logs an SQLException of its own. After a failure it rolls back to the savepoint and then releases it, since PostgreSQL keeps a savepoint defined after rolling back to it and a long transaction would otherwise collect them. After success it only releases, so the work stays part of the surrounding transaction and is committed or rolled back with it.

With the readers now sharing this step, I would rather not write the same try and catch around it four times. A small readOr holds the logging and the fallback value, and each reader becomes one call naming its fallback and its Ex method. The catch stays on RuntimeException and the level stays SEVERE. executeUpdate keeps its own catch clause, which names DBException only, so any other exception from an ignored update still reaches the caller.

There is a cost: inside a transaction each of these calls sends two more short commands on success, one to set and one to release the savepoint. For a loop of thousands of small reads that is measurable, though such a loop can use the Ex methods, which I leave without savepoints. I think correctness justifies it, because these methods exist precisely so that callers can continue after an error.

Tests need a real PostgreSQL, since the abort rule is the server's. I would insert a row in a transaction, make each of the five calls fail in turn, check for -1 or null, then read the row back in the same transaction, commit, and find it from another connection. A second test should show that executeUpdate without ignoreError still leaves the transaction refusing further statements. A third should run a failing reader with a null transaction name and confirm it gives its usual value with no savepoint error.

@@ -11,11 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -314,10 +316,69 @@
 		return executeUpdate(sql, new Object[] {param}, false, trxName);
 	}
 
+	/**
+	 * Runs a statement whose error must not end the transaction. PostgreSQL refuses everything that
+	 * follows an error until a rollback, so in a transaction the statement runs behind a savepoint,
+	 * and its error takes back only what ran since then. The error itself goes on to the caller.
+	 */
+	private static <T> T inSavepoint(String trxName, String sql, Supplier<T> statement)
+	{
+		Connection conn = getConnection(trxName);
+		Savepoint savepoint = setSavepoint(conn, sql);
+		if (savepoint == null)
+			return statement.get();
+		boolean done = false;
+		try
+		{
+			T result = statement.get();
+			done = true;
+			return result;
+		}
+		finally
+		{
+			endSavepoint(conn, savepoint, done);
+		}
+	}
+
+	/** @return a new savepoint, or null on an auto-commit connection, which has no transaction to save */
+	private static Savepoint setSavepoint(Connection conn, String sql)
+	{
+		try
+		{
+			return conn.getAutoCommit() ? null : conn.setSavepoint();
+		}
+		catch (SQLException e)
+		{
+			throw new DBException(e, sql);
+		}
+	}
+
+	/** Releases the savepoint, after going back to it when the statement failed; an error here is only logged. */
+	private static void endSavepoint(Connection conn, Savepoint savepoint, boolean done)
+	{
+		try
+		{
+			if (!done)
+				conn.rollback(savepoint);
+			conn.releaseSavepoint(savepoint);
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.WARNING, "savepoint", e);
+		}
+	}
+
+	/**
+	 * Runs an update. With ignoreError its error leaves the transaction usable, as it was before the
+	 * update; without, the transaction can only be rolled back after the error.
+	 * @return rows updated, or -1 after an error (logged)
+	 */
 	public static int executeUpdate(String sql, Object[] params, boolean ignoreError, String trxName)
 	{
 		try
 		{
+			if (ignoreError)
+				return inSavepoint(trxName, sql, () -> executeUpdateEx(sql, params, trxName));
 			return executeUpdateEx(sql, params, trxName);
 		}
 		catch (DBException e)
@@ -425,18 +486,27 @@
 		return getSQLValueEx(trxName, sql, paramsOf(params));
 	}
 
-	/** @return as getSQLValueEx, or -1 after an error (logged) */
+	/**
+	 * Reads a value for a caller that goes on after an error: the transaction stays usable.
+	 * @return the value read, or onError after an error (logged)
+	 */
+	private static <T> T readOr(T onError, String trxName, String sql, Supplier<T> read)
+	{
+		try
+		{
+			return inSavepoint(trxName, sql, read);
+		}
+		catch (RuntimeException e)
+		{
+			log.log(Level.SEVERE, sql, e);
+			return onError;
+		}
+	}
+
+	/** @return as getSQLValueEx, or -1 after an error (logged), which leaves the transaction usable */
 	public static int getSQLValue(String trxName, String sql, Object... params)
 	{
-		try
-		{
-			return getSQLValueEx(trxName, sql, params);
-		}
-		catch (RuntimeException e)
-		{
-			log.log(Level.SEVERE, sql, e);
-			return -1;
-		}
+		return readOr(-1, trxName, sql, () -> getSQLValueEx(trxName, sql, params));
 	}
 
 	public static int getSQLValue(String trxName, String sql, List<Object> params)
@@ -450,17 +520,10 @@
 		return o == null ? null : o.toString();
 	}
 
+	/** @return as getSQLValueStringEx, or null after an error (logged), which leaves the transaction usable */
 	public static String getSQLValueString(String trxName, String sql, Object... params)
 	{
-		try
-		{
-			return getSQLValueStringEx(trxName, sql, params);
-		}
-		catch (RuntimeException e)
-		{
-			log.log(Level.SEVERE, sql, e);
-			return null;
-		}
+		return readOr(null, trxName, sql, () -> getSQLValueStringEx(trxName, sql, params));
 	}
 
 	public static String getSQLValueString(String trxName, String sql, List<Object> params)
@@ -476,17 +539,10 @@
 		return new BigDecimal(o.toString().trim());
 	}
 
+	/** @return as getSQLValueBDEx, or null after an error (logged), which leaves the transaction usable */
 	public static BigDecimal getSQLValueBD(String trxName, String sql, Object... params)
 	{
-		try
-		{
-			return getSQLValueBDEx(trxName, sql, params);
-		}
-		catch (RuntimeException e)
-		{
-			log.log(Level.SEVERE, sql, e);
-			return null;
-		}
+		return readOr(null, trxName, sql, () -> getSQLValueBDEx(trxName, sql, params));
 	}
 
 	public static BigDecimal getSQLValueBD(String trxName, String sql, List<Object> params)
@@ -504,17 +560,10 @@
 		return Timestamp.valueOf(o.toString());
 	}
 
+	/** @return as getSQLValueTSEx, or null after an error (logged), which leaves the transaction usable */
 	public static Timestamp getSQLValueTS(String trxName, String sql, Object... params)
 	{
-		try
-		{
-			return getSQLValueTSEx(trxName, sql, params);
-		}
-		catch (RuntimeException e)
-		{
-			log.log(Level.SEVERE, sql, e);
-			return null;
-		}
+		return readOr(null, trxName, sql, () -> getSQLValueTSEx(trxName, sql, params));
 	}
 
 	/** @return key (first column) and name (second column) of each row, with an empty pair first when optional */
